The single sign-on tests leave some outcomes unchecked. The success test stops settling as soon as the first callback arrives, so a late second callback (such as a cancel from the dismissed confirm dialog) would go unnoticed. The fallback and decline paths never check that the listener stays silent and the user stays signed out. A wrong callback or a premature sign-in should make these tests fail.

In the success test, `MiniStarRun.settleUntil(() -> !heard.isEmpty())` returns once `heard` holds anything. The assertion on `"[authorized]"` then runs straight away. The comment says it expects exactly one callback, but the test never settles past the first one. Suppose the SDK first calls `onAuthorized` and then, while tearing down the confirm dialog, also calls `onCancel`. Today `heard` is `[authorized]` at the moment of the check, and the test passes. The cancel only lands later, after the test has finished. If I settle once more after `settleUntil` returns, the same sequence leaves `heard` as `[authorized, cancel]` and the equality fails. That is the behaviour the comment already promises. I would rather do this than replace `settleUntil` with a plain `settle()`. The wait-for-something form is deliberate, because the callback may take several rounds to arrive. The extra settle only adds a check for a duplicate or contradictory callback.

The fallback test checks the toast, the `LoginDialog`, and its OAuth URL. It says nothing about the listener or the sign-in state. Showing a login dialog is not an end state, so no callback should have fired and `Gree.isAuthorized()` should still be false. An implementation that called `onError` when no app fits, or `onCancel` when the search came back empty, would currently pass. I want it to fail. The header already says `heard` exists so a test can check that no callback came, and the decline test does exactly that with `assertTrue(heard.isEmpty())`. The fallback test should do the same.

The decline test checks that no callback comes, but not that the user stays signed out. It also does not check that the login dialog actually loads the OAuth authorize page. The fallback test proves that for its own path. After a decline, a `LoginDialog` pointed at the wrong page, or a session already marked authorized, would both slip through. So I add `assertFalse(Gree.isAuthorized())` to the decline test. I also check that the dialog's loaded URL contains the `/oauth/authorize?oauth_token=` path the fallback test expects. I use `contains` on that path rather than repeating the full prefix, because only the path matters for telling the login page apart from the confirm page. I also update the decline comment so it describes the page and the signed-out state.

One thing has to hold for the signed-out checks to be fair. `SdkHost.start()` probably hands each test a fresh, signed-out host, because the success test leaves `Gree.isAuthorized()` true. If state leaked between tests, the new `assertFalse` lines would depend on test order. That is worth confirming, but the existing tests already assume each one begins from an unauthorized start. Nothing else changes: the same dialogs, URLs, toast text and callback strings are checked as before, and no existing assertion is loosened. The only new import is `assertFalse` from JUnit, which the file already uses for `assertTrue` and `assertEquals`.

@@ -8,6 +8,7 @@
 package jp.talveren.android.sdk.core.auth.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,11 @@
 		assertEquals("http://open-sb.talveren.jp?action=sso_authorize&app_id=12345&author_app_id=12345",
 				SdkHost.loadedUrl(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 		MiniStarRun.navigate("greeappsso://yes");
-		// Settles until the listener hears something, then expects exactly one callback,
-		// authorized, and a signed-in state.
+		// Settles until the listener hears something, then settles once more so that a late
+		// second callback, such as a cancel from the dismissed confirm dialog, would be heard
+		// too. Expects exactly one callback, authorized, and a signed-in state.
 		MiniStarRun.settleUntil(() -> !heard.isEmpty());
+		MiniStarRun.settle();
 		assertEquals("[authorized]", heard.toString());
 		assertTrue(Gree.isAuthorized());
 	}
@@ -85,6 +88,10 @@
 		assertEquals("No app on this device can sign you in.", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
 		assertTrue(SdkHost.loadedUrl(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("http://open-sb.talveren.jp/oauth/authorize?oauth_token="));
+		// Falling back is no outcome for the listener: no callback comes, neither cancel nor
+		// error, and the user is not signed in yet.
+		assertTrue(heard.isEmpty());
+		assertFalse(Gree.isAuthorized());
 	}
 
 	@Test
@@ -95,7 +102,10 @@
 		MiniStarRun.settle();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
 		// Declining reaches the listener neither as cancel nor as error: no callback comes, and
-		// sign-in goes on in the login dialog.
+		// sign-in goes on in the login dialog, which loads the OAuth authorize page while the
+		// user is still signed out.
 		assertTrue(heard.isEmpty());
+		assertFalse(Gree.isAuthorized());
+		assertTrue(SdkHost.loadedUrl(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("/oauth/authorize?oauth_token="));
 	}
 }
